Securing a WebView is all or nothing today. The single entry point always switches off content provider access, geolocation and file access, although the class documentation itself says the content setting should not be used when a page loads from a ContentProvider. A screen that truly needs one of these has its page broken, or must repeat the rest of the list by hand. Callers should be able to say which of the three a page needs and still get every other restriction. Existing calls must keep giving exactly what they give now.

The entry point `secure(WebView)` fetches the settings and runs six helpers in a fixed order, with no condition on any of them. Three of those helpers take away something a legitimate page may depend on: `disableFileAccess`, `disableGeolocation` and `disableContentAccess`. The other three deal with leftover JavaScript interfaces, saved passwords and mixed content, and I see no ordinary page feature in this class's scope that asks for those to be left alone.

The documentation and the logic disagree. The class comment says that turning off content access "should not be used if you need to load content from a ContentProvider", which reads as if the caller has a choice. In `secure` there is none: the call to `disableContentAccess` always happens. A caller who follows the advice has to abandon the entry point altogether, so the fault is in what `secure` can express and not in any single helper.

Take a map page on API 21 whose owner calls `setGeolocationEnabled(true)` and then `secure(view)`. Under the present lines the setting ends up false, because `disableGeolocation` runs regardless of what was there before. Under the new lines `secure(view)` still ends with false, while `secure(view, KEEP_GEOLOCATION)` leaves the setting at true. In that second call the file, content, password, interface and mixed content helpers are still reached, each subject to its own API check.

There are workarounds, and I want to be fair to them. A caller can switch a setting back on after `secure` returns, or call the helpers one at a time. The first makes the result depend on statement order and hides the intent. The second copies the list into each screen, so a restriction that later joins `secure` never reaches those screens. Letting the caller state the exception in the call itself avoids both problems and keeps the list in one place.

For the shape of the parameter I choose an int of combined flags. Three booleans in a row would be unreadable where they are passed, and a separate method for each combination would mean eight of them. Flags combine with `|`, and 0 naturally means that nothing is exempt. That lets `secure(WebView)` become a call with 0, so there is only one sequence of helpers to maintain and the strict behaviour stays the default.

The meaning of a flag needs care. Keeping a feature means that `secure` does not touch its setting; it does not mean switching the feature on. If a caller has already set content access to false and then passes `KEEP_CONTENT_ACCESS`, the value remains false. Forcing true would make a method named `secure` loosen a setting, which would be surprising, and it would also override whatever the platform or the caller has chosen. The comments on the constants and on the method say this explicitly.

File access is the one case where skipping the helper is too coarse. `disableFileAccess` does two jobs: it sets the general switch with `setAllowFileAccess(false)`, and from API 16 it also sets the two file URL switches. A page that loads from a file needs only the first left alone. If I skipped the whole helper, the caller would lose two restrictions without having asked for that. So I move the API 16 part into its own helper, `disableFileUrlAccess`, which `disableFileAccess` calls after the general switch. Anyone calling `disableFileAccess` directly gets the same setters in the same order.

With that split, `secure(view, KEEP_FILE_ACCESS)` on API 21 leaves the general file switch as it was and still sets both file URL switches to false. On API 15 the same call changes none of the file settings, since the version check inside the new helper fails. Under the present lines, `secure(view)` on API 15 sets only the general switch to false, and the new lines give the same result for that call. The comment about older versions has to move and be reworded, because the general switch is no longer set in the same method as the check.

The order of the helpers stays as it is: files, interfaces, password, geolocation, mixed content, content access. I do not expect the order to matter to the settings themselves, but there is no reason to disturb it. Bits outside the three constants are simply ignored. Rejecting them would add an exception to a method that has none of its own, for a mistake that only ever leaves a restriction in place. Passing a flag on an API level where the matching setting does not exist is equally harmless, as there is nothing to skip.

The class documentation needs to follow in three places. The content paragraph currently tells the reader not to use the setting, and it should now name the way to opt out. The geolocation paragraph says access is restricted without mentioning an exception, so it needs the same pointer. The file paragraph has to explain that only the general switch is exempt, because that is the least obvious of the three and the one a reader could easily misjudge.

A test should pin down that `secure(view)` calls every setter it calls today, with the API level set on both sides of 16 for the file settings. For each flag alone, it should check that the matching setter is never called and that all the others are. For `KEEP_FILE_ACCESS` it should also check that the two file URL setters still receive false. One case with all three flags combined, and one where a setting is already false beforehand, would confirm that keeping never turns anything on.

@@ -10,7 +10,8 @@
  * webView.getSettings().setAllowContentAccess(false);
  * </code>
  * This restricts access to all content providers (API 11 and higher);
- * should not be used if you need to load content from a ContentProvider
+ * pass {@link #KEEP_CONTENT_ACCESS} to {@link #secure(WebView, int)} if you need to load content
+ * from a ContentProvider
  * <code>
  * webView.removeJavascriptInterface("searchBoxJavaBridge_");
  * webView.removeJavascriptInterface("accessibility");
@@ -25,11 +26,14 @@
  * webView.getSettings().setAllowFileAccessFromFileURLs(false);
  * webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
  * </code>
- * This restricts APIs to access files
+ * This restricts APIs to access files;
+ * pass {@link #KEEP_FILE_ACCESS} to {@link #secure(WebView, int)} if you need to load pages from
+ * files. Only setAllowFileAccess is skipped then, the two settings from API 16 are still applied
  * <code>
  * webView.getSettings().setGeolocationEnabled(false);
  * </code>
- * This restricts all access to geolocation API
+ * This restricts all access to geolocation API;
+ * pass {@link #KEEP_GEOLOCATION} to {@link #secure(WebView, int)} if the page needs the location
  * <code>
  * webView.getSettings().setSavePassword(false);
  * </code>
@@ -43,24 +47,63 @@
 public class WebViewSecurity {
 
     /**
+     * Leaves the content access setting as it is, for pages loaded from a ContentProvider.
+     */
+    public static final int KEEP_CONTENT_ACCESS = 1;
+
+    /**
+     * Leaves the geolocation setting as it is, for pages that ask for the location.
+     */
+    public static final int KEEP_GEOLOCATION = 1 << 1;
+
+    /**
+     * Leaves the general file access setting as it is, for pages loaded from files. The file-URL
+     * access switches are still turned off.
+     */
+    public static final int KEEP_FILE_ACCESS = 1 << 2;
+
+    /**
      * Applies every restriction below to one WebView. Each helper checks its own API level, so
      * this can be called on any version.
      */
     public static void secure(WebView webView) {
+        secure(webView, 0);
+    }
+
+    /**
+     * Applies every restriction below except those the page cannot work with. A kept setting is
+     * not touched at all, so this never turns a feature on.
+     *
+     * @param keep any of the KEEP_ constants combined with |, or 0 to apply everything
+     */
+    public static void secure(WebView webView, int keep) {
         WebView view = webView;
         WebSettings settings = view.getSettings();
-        disableFileAccess(settings);
+        if ((keep & KEEP_FILE_ACCESS) == 0) {
+            disableFileAccess(settings);
+        } else {
+            // Loading a page from a file does not need the file-URL access switches.
+            disableFileUrlAccess(settings);
+        }
         removeJavascriptInterfaces(view);
         disableSavePassword(settings);
-        disableGeolocation(settings);
+        if ((keep & KEEP_GEOLOCATION) == 0) {
+            disableGeolocation(settings);
+        }
         disableMixedContent(settings);
-        disableContentAccess(settings);
+        if ((keep & KEEP_CONTENT_ACCESS) == 0) {
+            disableContentAccess(settings);
+        }
     }
 
     public static void disableFileAccess(WebSettings settings) {
         settings.setAllowFileAccess(false);
-        // The file-URL access switches exist only from API 16. Older versions get only the general
-        // file-access switch.
+        disableFileUrlAccess(settings);
+    }
+
+    public static void disableFileUrlAccess(WebSettings settings) {
+        // The file-URL access switches exist only from API 16. Older versions have nothing to
+        // turn off here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             settings.setAllowFileAccessFromFileURLs(false);
             settings.setAllowUniversalAccessFromFileURLs(false);
